The model store tests build their own scaffolding where JUnit already provides it. Each test creates a temporary directory by hand and deletes it with a reverse-sorted file walk. Refusals are checked through a try/fail/catch block that needs a private functional interface just to let lambdas throw. This is more code to read and trust than the tests themselves need. The setup, teardown and refusal checks should use JUnit's own facilities. Every test must still run on a fresh folder that is removed afterwards, and must still demand the same exact error codes.

The class has two pieces of hand-rolled infrastructure. The first is the temporary folder. The `@Before` method calls `Files.createTempDirectory("model")`, keeps the result in a `Path` field and opens the store on it. The `@After` method closes the store and then walks the folder with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so files come before their parents, and calls `File.delete` on each. A comment is there only to explain why the reverse sort is needed. That alone says the idiom is awkward: the reader has to reason about ordering and the try-with-resources on the stream, none of which has anything to do with the model store.

JUnit 4 has had the `TemporaryFolder` rule for a long time. It creates a fresh directory before each test and recursively deletes it afterwards. Because a rule wraps the whole statement, including `@Before` and `@After` methods, the deletion happens after the `@After` method has closed the store. That is the same order the current teardown uses: close first, then delete. So the `close` method can shrink to `store.close()`. The `Path` field, the walk, the sort and the imports of `Files`, `Path`, `Comparator` and `Stream` all go away.

I open the store on `folder.getRoot()` rather than on `folder.newFolder("model")`. The root is already a fresh, empty, uniquely named directory, which is what `createTempDirectory` gave before. The old call used "model" only as a name prefix, not as a subfolder. Opening on the root is the closest match. It also avoids an extra directory level, which would change nothing but would need explaining.

Deletion failures behave the same. Today `File.delete` returns false and the result is ignored, so a file left locked after `close()` is silently left behind. The rule's default deletion also does not fail the test when a file cannot be removed. I am not switching on the stricter deletion mode some newer versions offer. That would turn a silent leftover into a test failure, which is a behaviour change the task does not ask for.

The second piece is `assertCode` and its `Refused` interface. The helper runs the action inside a try, calls `fail("not refused")` if the action returns, and catches `ModelApiException` to compare the error code. The Javadoc spends a paragraph explaining why the AssertionError from `fail` is not swallowed by the catch. `Refused` exists only because `Runnable.run` cannot throw a checked exception, and it too needs a comment to justify itself. Both are reinventions of `Assert.assertThrows` and `org.junit.function.ThrowingRunnable`. `ThrowingRunnable.run` is declared to throw `Throwable`, so every lambda the tests pass today still fits. `assertThrows` returns the caught exception, so the exact-code check stays a single `assertEquals` on `getErrorCode()`.

One thing to check is the JUnit version. `assertThrows` and `ThrowingRunnable` arrived in JUnit 4.13. The project probably builds against that or later, since the tests already use Java 8 lambdas throughout. That still has to be confirmed against the build before this lands. If the build were on an older 4.x, only the folder half of this would apply.

I keep `assertCode` as a helper with the same name and signature shape: an `int` code and an action. Only the parameter type changes, from `Refused` to `ThrowingRunnable`. I considered inlining `assertThrows` at each call site. But then every site would have to repeat the `assertEquals(e.getMessage(), code, e.getErrorCode())` line to keep the store's message as the assertion text. That message is valuable when a code mismatches, because it shows what the store actually said. The helper keeps that in one place, and the call sites in the scope and credential tests stay untouched.

The lambdas at the call sites need a closer look. Some are expression lambdas whose bodies return a value, such as `() -> store.addScopeSet("lab")` and `() -> credential("b")`. Java allows a method-invocation expression as the body of a void-returning lambda, so these bind to `ThrowingRunnable.run()` just as they bound to `Refused.run()`. The others call `addScopeElement` or `moveScopes` the same way. None of them changes.

Here is how results compare for a concrete case. Take `assertCode(ModelApiException.DUPLICATE_SCOPE_SET, () -> store.addScopeSet("lab"))` after "lab" already exists. Today the store throws, the catch sees code `DUPLICATE_SCOPE_SET`, and the assertion passes. With the new lines, `assertThrows` catches the same `ModelApiException`, returns it, and the same `assertEquals` passes. Suppose the store wrongly accepted the second "lab". Today `fail("not refused")` would throw an AssertionError. With the new lines, `assertThrows` throws an AssertionError saying that a `ModelApiException` was expected but nothing was thrown. The wording differs, but the test fails either way, and the new text names the missing exception type.

The one case that genuinely differs is an action that throws something other than `ModelApiException`, such as a RuntimeException from a bug in the store. Today that exception escapes the helper and the test ends as an error. With `assertThrows` it becomes an AssertionError reporting an unexpected exception type, with the original exception attached as the cause. The test still fails and the stack trace is still there. Strictness is unchanged: no call that fails today would pass afterwards.

The comments need care. The class header says each test opens a store on a fresh temporary folder and deletes it afterwards. That stays true with the rule, so it stays. It also says refusals are checked through `assertCode`, which demands a `ModelApiException` with one exact error code. That also stays true. The Javadoc on `assertCode` describes the fail-then-catch mechanics, which will no longer exist, so I rewrite it around what `assertThrows` does. The Javadoc on `Refused` goes with the interface. The comment about reverse order in teardown goes with the walk. I add a short comment on the rule field saying when it creates and deletes the folder, because the ordering relative to `@After` is the one non-obvious point.

The static import of `fail` becomes unused once the try block is gone. It was used nowhere else in the class, so I drop it along with adding `assertThrows`. The non-static imports gain `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `org.junit.function.ThrowingRunnable`.

The rule field must be public for JUnit 4 to pick it up, and I make it final since it is never reassigned. I keep the name `folder` so the `open` method reads the same as before. Only its type changes, and nothing outside this class refers to it. Every test method body stays exactly as it is: the scope, credential, run and archive checks all keep their assertions and expected values. This is purely a change in how the scaffolding is expressed, not in what the tests pin down.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.servicestation.model.AccessEntry;
 import com.ibm.servicestation.model.DiscoveryRun;
@@ -23,18 +23,17 @@
 import com.ibm.servicestation.model.ScopeElement;
 import com.ibm.servicestation.model.ScopeSet;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The model store's own rules, on a database of its own: what it refuses (with the error codes
@@ -43,46 +42,34 @@
  */
 public class ModelStoreTest {
 
+	/**
+	 * The rule creates a fresh folder before each test and deletes it, with everything in it,
+	 * after the @After method has closed the store.
+	 */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	private ModelStore store;
-	private Path folder;
 
 	@Before
 	public void open() throws Exception {
-		folder = Files.createTempDirectory("model");
 		store = new ModelStore();
-		store.open(folder.toFile());
+		store.open(folder.getRoot());
 	}
 
 	@After
 	public void close() throws Exception {
 		store.close();
-		try (Stream<Path> files = Files.walk(folder)) {
-			// Reverse order puts files before the folders that hold them, because File.delete
-			// fails on a folder that still has content.
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-		}
 	}
 
 	/**
-	 * If the action returns normally, fail throws an AssertionError. That is not a
-	 * ModelApiException, so it passes through the catch and the test fails. The exception's
-	 * message is the assertion text, so a wrong code shows what the store said.
+	 * assertThrows fails the test if the action returns normally or throws anything other than a
+	 * ModelApiException, and otherwise hands back the exception. Its message is the assertion
+	 * text, so a wrong code shows what the store said.
 	 */
-	private static void assertCode(int code, Refused action) {
-		try {
-			action.run();
-			fail("not refused");
-		} catch (ModelApiException e) {
-			assertEquals(e.getMessage(), code, e.getErrorCode());
-		}
-	}
-
-	/**
-	 * Runnable cannot throw the checked ModelApiException, so the lambdas below need this
-	 * interface.
-	 */
-	private interface Refused {
-		void run() throws ModelApiException;
+	private static void assertCode(int code, ThrowingRunnable action) {
+		ModelApiException e = assertThrows(ModelApiException.class, action);
+		assertEquals(e.getMessage(), code, e.getErrorCode());
 	}
 
 	private static IpAddressScope address(String ip) {
